A notification channel can hand out its id string, but nothing goes the other way. Code that holds only an id, for instance one taken from an incoming push message, has to compare strings itself to learn which channel is meant and what name and description belong to it. Please let callers get from an id string to the matching channel, with a clear "no such channel" answer for ids we don't know. The id that a channel hands out should also count as one of the allowed ids for lint. Existing callers must keep working as they do now.

The enum ties an id, a name resource and a description resource together, and the three getters let a caller who already has a constant read each of them. That is the direction channel creation needs: NotificationsHelper walks an array of constants and passes getChannelId() to the NotificationChannel constructor. The opposite direction has no support. Someone who starts from a String has to loop over the constants and compare ids, or write a switch over the id constants that goes stale when a channel is added.

The need is natural for push handling, because a message or a posted notification identifies its channel by string. Whether any code here already does such a comparison by hand still has to be checked. Either way, the enum owns the ids, so it is the right place to answer the question once.

I add a static findByChannelId that scans values() and returns the constant whose mChannelId equals the argument, or null when none does. I considered a static map keyed by id, but an enum this small gains nothing from it, and it would bring a static initialiser and two more imports for a lookup that is unlikely to run in a hot path. A scan also picks up new constants with no further upkeep.

For the unknown case I weighed three answers: throw, fall back to some general channel, or return null. Throwing, as valueOf does, is wrong for input from outside the app, where an unfamiliar id is an ordinary event. Falling back silently would hide the mismatch and put a policy decision into a plain lookup. Null marked with @Nullable leaves the choice to the caller and lets lint remind them to make it. That costs one import, androidx.annotation.Nullable, from the same library that already supplies StringDef.

The parameter type deserves care. Annotating it with @NotificationChannelID looks tidy, but it would tell lint that only the listed constants may be passed, which defeats a method meant for arbitrary strings. So the parameter is a plain @Nullable String. The comparison is written as channel.mChannelId.equals(channelId), so a null argument matches nothing and falls through to the null result without a separate branch.

The other half is what comes out of the enum. At present the mChannelId field, the constructor parameter and getChannelId() are all bare String, so an id loses its link to the allowed set as soon as it passes through a constant. I put @NotificationChannelID on all three. Annotating only the getter would leave it returning an unannotated field, and annotating the field alone would leave it assigned from an unannotated parameter, so the chain has to be complete. The annotation has SOURCE retention, so none of this changes runtime behaviour or the method's signature, and a caller that treats the result as a String still compiles.

Take two inputs. With the id that FBNotificationChannel.MESSAGE.getChannelId() returns, the present code can only offer the string itself, and the caller must search for its owner; with the new method, findByChannelId gives back MESSAGE, and from there getChannelNameResId() and getChannelDescriptionResId() follow. With a string such as "promo", which is no channel's id, the loop ends without a match and the result is null. The match is exact and case-sensitive, which is what I want, since the platform also treats channel ids as exact strings.

The lookup relies on every id belonging to a single constant. If two constants shared an id, the scan would return whichever is declared first and the other could never be found. The comment above the StringDef currently asks only that a new id go into the interface and the list. That is no longer the whole story, because an id without a constant would pass lint and yet resolve to null. I extend the comment to ask for exactly one enum constant per id and to say why. I prefer this to a check at class initialisation, which would turn a slip into a crash on a user's device when a unit test can catch it earlier.

A test should loop over values() and assert that findByChannelId(channel.getChannelId()) returns the same constant. That covers the plain lookup and, at the same time, fails if two constants ever share an id. It should include INCOMING_CALL_HIGH_IMPORTANCE, whose result must be that constant and not another call channel. Two more cases pin down the empty answer: an unknown string and null should both give null without an exception. The annotations need no runtime test; they are lint's concern.

@@ -6,6 +6,7 @@
  */
 package com.talsatra.baseclient.utils.fcm;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.talsatra.baseclient.R;
@@ -41,16 +42,23 @@
      * Package-private, so code in this package may read them directly as well as through the
      * getters.
      */
+    @NotificationChannelID
     final String mChannelId;
     final int mChannelNameResId;
     final int mChannelDescriptionResId;
 
-    FBNotificationChannel(String channelId, int channelNameResId, int channelDescriptionResId) {
+    FBNotificationChannel(@NotificationChannelID String channelId,
+                          int channelNameResId,
+                          int channelDescriptionResId) {
         mChannelId = channelId;
         mChannelNameResId = channelNameResId;
         mChannelDescriptionResId = channelDescriptionResId;
     }
 
+    /**
+     * Annotated so that lint accepts the result wherever one of the allowed ids is expected.
+     */
+    @NotificationChannelID
     public String getChannelId() {
         return mChannelId;
     }
@@ -64,8 +72,30 @@
     }
 
     /**
-     * The StringDef list must match the constants below; adding a channel id means adding it both
-     * to the interface and to this list.
+     * Finds the channel that an id string belongs to. The match is exact and case-sensitive.
+     *
+     * The parameter is deliberately not annotated with NotificationChannelID: the id may come from
+     * outside the app, for example from a push message, and need not be one of the allowed values.
+     *
+     * @param channelId the id to look up, may be null
+     * @return the channel with that id, or null if no channel has it
+     */
+    @Nullable
+    public static FBNotificationChannel findByChannelId(@Nullable String channelId) {
+        for (FBNotificationChannel channel : values()) {
+            if (channel.mChannelId.equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The StringDef list must match the constants below; adding a channel id means adding it to the
+     * interface, to this list and to exactly one enum constant above.
+     *
+     * An id without an enum constant cannot be resolved by findByChannelId, and of two constants
+     * sharing an id only the first declared would ever be found.
      */
     @StringDef({
             NotificationChannelID.GENERAL_NOTIFICATIONS,
